The feedback form can send the same feedback twice. Nothing stops a second tap on Yes while a send is still in progress, and the text fields stay editable while the request is underway. While a send is running, the form should not accept another send or edits. No should still let the user leave. If the send fails, the form should become usable again with the typed text kept.

Today the Yes handler reads the description, rejects input that is empty once spaces are removed, reads the contact field and calls FeedbackSender.send. The result only comes back later, through the callback. Between the call and the callback, nothing in the form changes state. The Yes button is still enabled and both fields can still be edited. Take a user who types "app crashes" and taps Yes twice quickly. The first tap starts a send. The second tap passes the same empty check and starts another send with the same text, so the feedback goes out twice and two result alerts stack up. The form can also be changed after the request has captured its text, which makes what is on screen differ from what was sent.

The fix I want is to lock the form while a send is in flight. I considered a boolean field on the fragment that makes the handler return early. That would block the duplicate, but the user would still see an active button that silently does nothing, and the fields would stay editable. Disabling the views themselves shows the state and blocks both problems. So I add one small helper that sets the enabled state of btn_yes, description and contact. The handler calls it with false just before FeedbackSender.send. The failure branch calls it with true before showing the failure alert. The success branch leaves the form locked, because that feedback has already gone out. The activity closes when the user taps OK, and before that btn_no and the back key still work. btn_no is deliberately left out of the helper so leaving is always possible. The helper is given the same view that the click handler already captures, so no new lookup path is introduced.

Order matters here. I disable before calling send, not after. If the sender reports failure synchronously, the re-enable in the callback then runs after the disable instead of being overwritten by it. The empty-input path returns before the disable, so an empty or all-space description never locks anything, and its alert behaves as before. A disabled TextView keeps its text, so after a failure the user finds "app crashes" still in the field and can tap Yes again, as the existing comment promises. I extend that comment to describe the locking.

With the change, the double tap example gives one send. After the first tap btn_yes is disabled, so the second tap never reaches the handler. If that send fails, btn_yes, description and contact are enabled again and the text is unchanged. If it succeeds, they stay disabled until the activity finishes. The callback probably runs on the main thread, since it already builds dialogs there, so setting the enabled state from it is safe.

A test should open the fragment the way the settings pages do and put text in the description. It should click btn_yes and assert that btn_yes, description and contact are disabled while btn_no is still enabled. It should then drive the failure callback and assert that the three views are enabled again with their text intact. A last case should check that an all-space description leaves btn_yes enabled.

@@ -48,6 +48,11 @@
             String userContact = contact.getText().toString();
             // Only success closes the activity, and only after the user taps OK; on failure the
             // form stays filled so the user can send again.
+            // While the send is in flight the form is locked, so a second tap on Yes cannot send
+            // the same feedback twice and the fields cannot change under the request. It is locked
+            // before the call so that a failure reported right away still unlocks it. btn_no stays
+            // usable so the user can always leave.
+            setFormEnabled(view, false);
             FeedbackSender.send(requireContext(), desc, userContact, result -> {
                 if (result) {
                     new AlertDialog.Builder(requireActivity())
@@ -56,6 +61,8 @@
                                 requireActivity().finish();
                             }).create().show();
                 } else {
+                    // Unlock the form with the typed text kept, so the user can send again.
+                    setFormEnabled(view, true);
                     new AlertDialog.Builder(requireActivity())
                             .setMessage(getString(R.string.smartapp_default_style_feedback_toast_send_failed))
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -64,4 +71,12 @@
             });
         });
     }
+
+    // Enables or disables the parts of the form that start or change a send: the Yes button and
+    // both text fields. The No button is left alone so the user can always leave.
+    private void setFormEnabled(@NonNull View view, boolean enabled) {
+        view.findViewById(R.id.btn_yes).setEnabled(enabled);
+        view.findViewById(R.id.description).setEnabled(enabled);
+        view.findViewById(R.id.contact).setEnabled(enabled);
+    }
 }
